Comparing two listings of ad downloads goes by path alone, so an APK that an ad SDK downloads again over an existing file is never reported, although it is exactly what the user just fetched. The pick also goes to the most recently modified file, which may be an archive still being written and not yet installable. Callers need a way to note the state of the downloads before an ad, and later get the newest new or rewritten archive that can actually be read, or an empty string if there is none. Existing calls must keep their results.

The present comparison is getApk. It calls listLast.removeAll(listFirst), then walks what is left and keeps the path with the highest lastModified. The inputs are plain lists of strings, so the only thing known about a file from the earlier moment is that its path was there. Modification time is read only at the end, and only for paths that survive the removal.

That is the cause of the first gap. Suppose a.apk exists with a modification time of 100, and the ad SDK writes it again at 250. Both listings contain the same path, removeAll empties listLast, and the result is the empty string. The download has happened and the file is on disk, yet the caller is told there is nothing new.

The second gap lies in the choice itself. The most recently modified file is the most likely one to be still growing. Say a.apk is old, b.apk was completed at 200 and c.apk was last written at 300 but is incomplete. The loop starts at 0, takes b.apk, then replaces it with c.apk because 300 is greater than 200. Handing that path on to the installer is useless, while a good archive sits right beside it.

I can't repair the first gap inside getApk with its present parameters. By the time it runs, the old modification time of a.apk is gone, and a list of strings has nowhere to carry it. Remembering times inside the manager, keyed by the lists it hands out, would make the result depend on using the same instance and on hidden state. That is harder to reason about than giving the caller a value that holds what is needed.

So a scan gets a second form of result: one record per file with its path, modification time and length. As a data class it has value equality, so a file that is untouched between two scans gives equal records and a rewritten one does not. Comparing then becomes the same kind of subtraction as today, only over records instead of strings. I include the length because time stamps on some storage are coarse, and a file that grows within one tick still shows a different size.

The record scan builds on getApkList, so both forms always look in the same places and apply the same filter. The price is that it also replaces the shared list field, just as a plain getApkList call does. I accept that and say so in the comment on the new method. The records themselves are a separate list, so a snapshot held by the caller is not disturbed by a later scan.

For the second gap I need a test of whether an archive is usable. The file already has one: apkInfo asks the package manager for the archive's information and leaves name as an empty string when it gets null. An APK keeps its zip directory at the end, so a file cut off in the middle normally fails that parse. I move the single getPackageArchiveInfo call into a small private function, and both apkInfo and the new lookup go through it with the same GET_ACTIVITIES flag.

I don't want to reuse apkInfo's return value as the test. It mixes two things: an empty string means the parse failed, but an archive whose label is empty would look the same. Checking the parsed result for null says exactly what I mean. In apkInfo the null assertion on absPath stays at the same point, after the package manager is fetched, so a null path still throws there.

The lookup takes the context and the earlier records, scans again, and goes through the changed files from newest to oldest until one parses. With a.apk rewritten from 100 to 250, the records differ, so a.apk is a candidate and comes back once it is readable. With b.apk at 200 and the incomplete c.apk at 300, c.apk is tried first, gives null, and b.apk is returned. When nothing qualifies the answer is the empty string, the same convention getApk uses.

An empty answer can therefore mean that a download is still running, and a caller can simply ask again with the same earlier records. That works because the records are never modified, unlike listLast, which getApk shrinks in place. A file that was already half written in the earlier scan is covered too: when it is finished its time or length has moved on, so it counts as changed.

Ordering has to follow the rules getApk has now: a time of 0, as for a missing file, never wins, and on a tie the earlier path does. I express that once as a filter on times above 0 followed by a stable descending sort, and let getApk take the first element or an empty string. For files modified at 100 and 250 it still gives the one at 250. The removal on listLast stays as it is, since a caller may depend on the shortened list.

Some limits remain. If a downloader restores an old modification time and the new file has exactly the same length, the two records are equal and the rewrite goes unseen; hashing whole archives to catch that would be far too slow for what it buys. The parse is also strong evidence rather than proof, because a downloader that fetches segments out of order could have the directory and manifest in place before the rest. The installer still has the last word there.

I also expose the list of changed records on its own, because the comparison is pure and needs no Android context, which makes it easy to test and useful to a caller that wants every new file. Parsing is kept out of it and happens only in the lookup, and it stops at the first readable archive, so a folder full of old downloads costs nothing beyond reading their times and sizes. The note at the top of the file needs to describe both routes.

Tests should pin the pure part first: an unchanged record is dropped, a changed time alone or a changed length alone keeps it, a time of 0 is ignored, ties keep their order, and neither input list is altered. For getApk, the 100 and 250 case, the tie, the empty result and the shortened listLast should all hold as they do now. With a fake package manager, a newest file that gives null must yield to the next one, and if all give null the result must be empty.

@@ -5,12 +5,17 @@
  * getApkFilePath fills the shared list field recursively. getApk takes two such listings and
  * returns the most recently modified path found only in the second; installApk and apkInfo each
  * take a single path.
+ *
+ * Paths alone do not show that a file was downloaded again over an old one. For that, take
+ * getApkRecords before the ad and pass the result to getFinishedApk afterwards: it returns the
+ * newest file that is new or rewritten and that the package manager can already parse.
  */
 package com.fenrelix.project
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -32,6 +37,12 @@
      * Holds the last APK path that a scan found.
      */
     var apkFilePath = ""
+
+    /**
+     * One APK file as it was at the moment of a scan. A file that is written again under the same
+     * path gets another lastModified or length, so its old and new records are not equal.
+     */
+    data class ApkRecord(val path: String, val lastModified: Long, val length: Long)
 
     //获取所有apk路径
     fun getApkList(context: Context): ArrayList<String> {
@@ -52,20 +63,60 @@
         // Removes every path that also appears in listFirst, which changes the caller's listLast
         // in place.
         listLast.removeAll(listFirst)
-        // With a start of 0 and an empty string, the result is empty when no new path remains or
-        // every lastModified is 0, as for a missing file. Example: new files modified at 100 and
-        // 250 return the one at 250; on a tie the earlier path in list order wins.
-        var maxTime = 0L
-        var newApk: String? = ""
-        for (t in listLast) {
-            val file1 = File(t)
-            var lastModified = file1.lastModified()
-            if (lastModified > maxTime) {
-                maxTime = lastModified
-                newApk = t
+        // The result is empty when no new path remains or every lastModified is 0, as for a
+        // missing file. Example: new files modified at 100 and 250 return the one at 250; on a
+        // tie the earlier path in list order wins.
+        val newest = newestFirst(listLast.map { toRecord(it) }).firstOrNull()
+        return newest?.path ?: ""
+    }
+
+    /**
+     * Scans like getApkList, which also replaces the shared list field, and returns each file with
+     * its current modification time and size. Later scans do not change the returned records.
+     */
+    fun getApkRecords(context: Context): List<ApkRecord> {
+        return getApkList(context).map { toRecord(it) }
+    }
+
+    /**
+     * Returns the records of recordsLast whose file is new or was written again since
+     * recordsFirst, newest first. Neither list is changed.
+     */
+    fun getChangedApks(
+        recordsFirst: List<ApkRecord>,
+        recordsLast: List<ApkRecord>
+    ): List<ApkRecord> {
+        val known = recordsFirst.toSet()
+        return newestFirst(recordsLast.filter { it !in known })
+    }
+
+    /**
+     * Scans again and returns the path of the newest APK that is new or was written again since
+     * recordsFirst and that the package manager can parse. An archive that is still being
+     * downloaded normally can't be parsed, so it is passed over for the next older one. The result
+     * is empty when nothing qualifies yet; the same recordsFirst can then be used to ask again.
+     */
+    fun getFinishedApk(context: Context, recordsFirst: List<ApkRecord>): String {
+        val pm = context.packageManager
+        for (record in getChangedApks(recordsFirst, getApkRecords(context))) {
+            if (readArchive(pm, record.path) != null) {
+                return record.path
             }
         }
-        return newApk.toString()
+        return ""
+    }
+
+    private fun toRecord(path: String): ApkRecord {
+        val file = File(path)
+        return ApkRecord(path, file.lastModified(), file.length())
+    }
+
+    /**
+     * Drops records whose lastModified is 0, as for a missing file, and puts the latest first.
+     * The sort is stable, so on a tie the earlier record stays ahead.
+     */
+    private fun newestFirst(records: List<ApkRecord>): List<ApkRecord> {
+        return records.filter { it.lastModified > 0L }.sortedByDescending { it.lastModified }
     }
 
     /**
@@ -116,6 +167,15 @@
         // 执行安装逻辑
         context.startActivity(intent)
     }
+
+    /**
+     * Returns what the package manager reads from the archive, or null when it can't parse the
+     * file, for example because the download is incomplete.
+     */
+    private fun readArchive(pm: PackageManager, absPath: String): PackageInfo? {
+        return pm.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES)
+    }
+
     @SuppressLint("SdCardPath")
     fun apkInfo(
         absPath: String?,
@@ -125,7 +185,7 @@
         // the file; a null absPath throws at the !!.
         var name: String? = ""
         val pm = context.packageManager
-        val pkgInfo = pm.getPackageArchiveInfo(absPath!!, PackageManager.GET_ACTIVITIES)
+        val pkgInfo = readArchive(pm, absPath!!)
         if (pkgInfo != null) {
             val appInfo = pkgInfo.applicationInfo
             // Pointing both source dirs at the archive lets getApplicationLabel load the label
